Callers of `HttpsPoster.post` can only supply request headers whose values are plain strings. A number or boolean in the map blows up with a `ClassCastException`, and there is no way to send the same header name more than once, since a map holds one value per key. Please let the header map carry numbers and booleans as they are, and let an array or collection of values go out as repeated headers in order, with an empty one sending nothing. String values must behave exactly as today, unsupported types should still fail loudly, and the accepted values should be documented.

The loop over the caller's headers does one thing per entry: it casts the key and the value to `String` and hands both to `builder.addHeader`. The comment above the method admits the consequence, that entries of other types throw `ClassCastException`. Because `requestHeaders` is a raw `Map`, the compiler never warns anyone about this. A caller who puts an `Integer` in the map compiles cleanly and only finds out when the request is being built.

The second limit is quieter. A map has one value per key, and each entry leads to exactly one `addHeader` call, so a repeated header cannot be expressed at all. The builder is not the obstacle: `addHeader` appends, as opposed to replacing, so calling it twice with the same name is enough. The missing piece is only a way for the map to say "several values", and an array or a collection as the value is the natural spelling.

Two inputs show the difference. With `X-Attempt` mapped to the `Integer` 3, the present cast throws `ClassCastException`; afterwards the header goes out with the value "3". With `Accept-Language` mapped to a list of "en" and "fr", the present cast throws as well; afterwards there are two `Accept-Language` headers, "en" first and "fr" second. A value that is already a `String` takes the same cast as before and reaches `addHeader` once, unchanged.

The tempting shortcut is `String.valueOf` on whatever arrives. I don't want that, because it would turn the list into the single text "[en, fr]", turn a null into the word "null", and send something like a class name and hash for an arbitrary object. Those are wrong headers that look like successes. So only `Number` and `Boolean` are converted, since their text form is unambiguous enough, and everything else still goes through the `String` cast and fails as loudly as it does now. Joining several values with commas is another option, but not every header tolerates it, and a caller who wants a joined string can already pass one.

Changing the parameter to a typed map of string lists would be stricter, but it would force anyone with a plain string map to rewrite it. Keeping the raw `Map` leaves the signature of `post` alone. The calls I know of in `ConfigManager`, `ServiceTokenManager` and `AccountApi` all pass null for the headers, so they never supply an entry for the new handling to act on.

The edges need deciding up front. An empty array or collection yields no header, which follows from iterating over nothing and seems the least surprising reading. A null value is still passed to `addHeader` as null, so whatever the library does with it today, probably rejecting it, is what happens afterwards too; a null element inside a list is treated the same way. A list nested in a list is not flattened: the inner list hits the `String` cast and throws. Arrays of objects such as `String[]` or `Integer[]` are wrapped with `Arrays.asList`, while a primitive `int[]` is not an `Object[]` and keeps throwing. Keys stay strictly `String`. A `Double` comes out in Java's own notation, so anyone who cares about the format should pass a string.

I split the work into two small helpers, one deciding how many headers an entry produces and one turning a single value into text, so the single and repeated cases share the same conversion rule. The comment on `addRequestHeaders` becomes false for numbers, booleans and multiple values, so it has to be rewritten. `post` has no description of its `requestHeaders` argument, and since that is the method callers actually reach, the accepted types belong there, including the exception for the rest.

A test should pin down the header list the builder ends up with: one string, an `Integer` and a `Boolean`, a list and a `String[]` keeping their order, an empty list producing nothing, and a `Date` still raising `ClassCastException`, both alone and inside a list. Going through `post` probably means standing in for the native signing helper, so checking the new helpers against a bare `Request.Builder` may be simpler, at the cost of loosening their visibility or using reflection.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Caller headers are added first, then the fixed ones; map keys and values are cast to String,
-     * so entries of other types throw ClassCastException.
+     * Caller headers are added first, then the fixed ones. Map keys are cast to String, so keys of
+     * other types throw ClassCastException; see addCallerHeader for the values.
      */
     private static void addRequestHeaders(Request.Builder builder,
                                           Map requestHeaders, String postBody) {
@@ -50,7 +51,7 @@
 
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
-                builder.addHeader((String) entry.getKey(), (String) entry.getValue());
+                addCallerHeader(builder, (String) entry.getKey(), entry.getValue());
             }
         }
 
@@ -86,6 +87,39 @@
         }
     }
 
+    /**
+     * Adds one entry of the caller's header map. An object array or Iterable gives one header per
+     * element, in iteration order, and none when it is empty.
+     */
+    private static void addCallerHeader(Request.Builder builder, String name, Object value) {
+        Object values = (value instanceof Object[]) ? Arrays.asList((Object[]) value) : value;
+
+        if (values instanceof Iterable) {
+            Iterator iter = ((Iterable) values).iterator();
+            while (iter.hasNext()) {
+                builder.addHeader(name, toHeaderValue(iter.next()));
+            }
+        } else {
+            builder.addHeader(name, toHeaderValue(values));
+        }
+    }
+
+    /**
+     * Numbers and booleans are sent as their text; anything else must already be a String, so
+     * other types throw ClassCastException instead of sending a meaningless toString.
+     */
+    private static String toHeaderValue(Object value) {
+        if ((value instanceof Number) || (value instanceof Boolean)) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * requestHeaders may be null. Its keys must be Strings; each value is a String, a number, a
+     * boolean, or an object array or Iterable of these, which repeats the header once per element.
+     * Other value types throw ClassCastException.
+     */
     public static void post(String url, String contentType, Map requestHeaders, String postBody, AuthCallback authCallback) {
 
         // Empty input is reported through the callback and no request is made, while a malformed
